Catalogue items are probably built from server JSON with `optString`, and for a key whose value is a JSON null that call returns the four-letter text "null" rather than a missing value. Catalogue keeps that text as if it were real data. As a result, the details text shows lines like "StockId: null", and the image loader is handed "null" as a URL. Fields the server sends as null should read as absent, just as empty fields already do. This should hold however the item is filled, whether through a constructor or a setter. Every other value must stay exactly as given.

Today the class is a pure holder. Both constructors and every setter copy their String argument straight into the matching capitalised field, and the getters return it untouched. The header comment says this plainly: every value is kept exactly as given, and nothing is parsed, checked or derived. That is fine for real values. It is wrong for one particular value that does not mean what it says.

Items are built in the activity from a JSON object, starting with `jsonObject.optString(K.ImageUrl)`, and the other fields are probably read the same way. With the org.json reader on the platform, `optString` returns "" when a key is missing. When the key is present but holds a JSON null, it returns the text "null". So a server record with `"StockId": null` arrives here as the four characters n-u-l-l. It is then stored as if somebody had typed that as a stock id.

The consumers of the model already have a convention for "no value". The full-screen adapter builds its share text with a guard of the form `TextUtils.isEmpty(catalogue.getStockId()) ? "" : "\nStockId: " + ...` for each field. That guard skips null and "", but the text "null" is not empty. Under the present lines, that record therefore yields a text containing "\nStockId: null". The URL-encoded variant does the same, giving "%0aRate: null" for a null rate. The list adapter passes `data.getImageUrl()` to Picasso's `load`. With "null" it gets a path that is not a usable image location. With a real null, Picasso probably just shows nothing or its placeholder.

So the cause is simple. The model accepts the JSON reader's textual stand-in for absence as data, and every caller would have to recognise it again on its own. The fix belongs in this class, because the class is the one point every value passes through on its way in. I add one private static helper. It returns null when its argument equals "null" exactly and returns the argument unchanged otherwise. Both constructors and all eighteen setters then route their argument through it before assigning the field.

I considered fixing the activity instead. I could wrap each `optString` call there, or use `isNull` checks. But that leaves the setters and any other place that builds a Catalogue free to store the text again. It also spreads the same rule over eighteen call arguments in another class. I also considered normalising in the getters. That would leave the stored fields, and so the serialized form, still holding "null", and the object would quietly disagree with itself. Normalising on the way in keeps each field's meaning honest and leaves the getters as the trivial accessors they are.

I deliberately keep the rule narrow. It would be tempting to also turn "" and whitespace-only strings into null. But the list adapter renders `"Sr.No.: " + data.getSrNo()`, and string concatenation prints a null as "null". An empty serial number that now shows as "Sr.No.: " would start showing "Sr.No.: null", which makes things worse. Empty strings are already treated as absent by the isEmpty guards, so they need no help. Whitespace-only values are a different concern and out of scope.

For the same reason, the comparison is exact and case-sensitive. It does not trim, and it does not use equalsIgnoreCase. The reader produces exactly lowercase "null" with no padding. A value like "NULL" or " null " did not come from that path, so it stays as given. The one cost is that a product genuinely named "null" can no longer be stored. That is an acceptable trade for catalogue data.

Two examples show the before and after. First, a record with `"StockId": null` and `"WtNet": "4.20"`. Today `getStockId()` returns "null" and the share text contains "\nStockId: null" followed by "\nWtNet: 4.20". After the change `getStockId()` returns null, the isEmpty guard skips the stock line, and the text carries only "\nWtNet: 4.20". Second, a record with `"ImageUrl": null` and `"SrNo": null`. Today Picasso receives "null", and the serial line reads "Sr.No.: null". After the change Picasso receives a real null, probably leaving the image empty. The serial line still reads "Sr.No.: null", because concatenating a null String prints the same four letters. That caller's output is therefore unchanged.

Values that are not exactly "null" pass through the helper as the very same String object, so callers that pass real data see no difference at all. That includes "", "0", weights like "4.20" and free-text descriptions. The header comment must change, because "kept exactly as given" is no longer entirely true. I rewrite it to state the single exception and that constructors and setters apply the same rule. The comment above the fields, which says they stay null until assigned, also gains the note that assigning the text "null" leaves them null.

The `this.HUIDNo` assignments keep their `this.` qualifier, now around the helper call. The comments explaining the shadowing remain accurate. The extra fields A and B, filled from the constructor's extra1 and extra2 parameters, get the same treatment as everything else. I say nothing further about them.

Standard Java deserialization writes fields directly and never runs the constructors or setters. An instance that was serialized before this change and still holds "null" would therefore come back with it. Catalogue objects are probably only serialized to pass between screens within one run, not stored long-term. So I do not add a custom readObject for this. The stored format itself does not change: the same fields hold Strings or null, exactly as a partially filled object already could.

The callers need no changes. The shared getters still return String, and every guard already handles null. The two-argument constructor used for the image-and-serial case goes through the helper too, so a list built that way benefits in the same way.

A test should pin down several cases. Constructing with "null" for any field yields null from its getter, and the same holds for each setter. "" stays "". "NULL", " null " and "nullish" are returned unchanged. An ordinary value comes back as the identical object. A Catalogue built from the full constructor with a mix of "null" and real values reports null for exactly the fields that were "null".

@@ -1,9 +1,11 @@
 /*
  * Holds one catalogue item as a flat set of text fields, so the item can be passed around and
  * serialized as a unit. Every value, including weights, rate and charges, is kept as a String
- * exactly as given; nothing is parsed, checked or derived, so callers must convert numbers
- * themselves. Objects are filled by one of the two constructors and can be changed field by field
- * through the setters.
+ * exactly as given, with one exception: the literal text "null", which JSON readers hand back for
+ * a JSON null, is stored as a real null so that it reads as a missing value. Nothing else is
+ * parsed, checked or derived, so callers must convert numbers themselves. Objects are filled by
+ * one of the two constructors and can be changed field by field through the setters; both apply
+ * the same rule.
  */
 package model;
 
@@ -16,7 +18,8 @@
 public class Catalogue implements Serializable {
 
     /**
-     * Fields keep capitalised names and stay null until a constructor or setter assigns them.
+     * Fields keep capitalised names and stay null until a constructor or setter assigns them; a
+     * value given as the text "null" leaves the field null as well.
      */
     private String ImageUrl;
     private String SrNo;
@@ -43,32 +46,41 @@
 
     // Constructor - with image and serial number only
     public Catalogue(String imageUrl, String srNo) {
-        ImageUrl = imageUrl;
-        SrNo = srNo;
+        ImageUrl = valueOrNull(imageUrl);
+        SrNo = valueOrNull(srNo);
     }
 
     // Constructor - with all fields
     public Catalogue(String imageUrl, String srNo, String dateTime, String productId, String productName, String stockId, String HUIDNo, String description, String wtGross, String wtLess, String wtNet, String wastage, String makingCharge, String scripName, String rate, String diamondK, String extra1, String extra2) {
-        ImageUrl = imageUrl;
-        SrNo = srNo;
-        DateTime = dateTime;
-        ProductId = productId;
-        ProductName = productName;
-        StockId = stockId;
+        ImageUrl = valueOrNull(imageUrl);
+        SrNo = valueOrNull(srNo);
+        DateTime = valueOrNull(dateTime);
+        ProductId = valueOrNull(productId);
+        ProductName = valueOrNull(productName);
+        StockId = valueOrNull(stockId);
         // this. is needed because the parameter has the same name as the field; without it the
         // parameter would be assigned to itself.
-        this.HUIDNo = HUIDNo;
-        Description = description;
-        WtGross = wtGross;
-        WtLess = wtLess;
-        WtNet = wtNet;
-        Wastage = wastage;
-        MakingCharge = makingCharge;
-        ScripName = scripName;
-        Rate = rate;
-        DiamondK = diamondK;
-        A = extra1;
-        B = extra2;
+        this.HUIDNo = valueOrNull(HUIDNo);
+        Description = valueOrNull(description);
+        WtGross = valueOrNull(wtGross);
+        WtLess = valueOrNull(wtLess);
+        WtNet = valueOrNull(wtNet);
+        Wastage = valueOrNull(wastage);
+        MakingCharge = valueOrNull(makingCharge);
+        ScripName = valueOrNull(scripName);
+        Rate = valueOrNull(rate);
+        DiamondK = valueOrNull(diamondK);
+        A = valueOrNull(extra1);
+        B = valueOrNull(extra2);
+    }
+
+    /**
+     * Maps the literal text "null" to a real null and returns every other value unchanged. JSON
+     * readers hand back that text when a key holds a JSON null, and callers test fields with an
+     * emptiness check that a real null passes but the four-letter text does not.
+     */
+    private static String valueOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     // Getter Methods
@@ -146,23 +158,23 @@
 
     // Setter Methods
     public void setA(String extra1) {
-        A = extra1;
+        A = valueOrNull(extra1);
     }
 
     public void setB(String extra2) {
-        B = extra2;
+        B = valueOrNull(extra2);
     }
 
     public void setDateTime(String dateTime) {
-        DateTime = dateTime;
+        DateTime = valueOrNull(dateTime);
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = valueOrNull(description);
     }
 
     public void setDiamondK(String diamondK) {
-        DiamondK = diamondK;
+        DiamondK = valueOrNull(diamondK);
     }
 
     /**
@@ -170,55 +182,55 @@
      * selects the field.
      */
     public void setHUIDNo(String HUIDNo) {
-        this.HUIDNo = HUIDNo;
+        this.HUIDNo = valueOrNull(HUIDNo);
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = valueOrNull(imageUrl);
     }
 
     public void setMakingCharge(String makingCharge) {
-        MakingCharge = makingCharge;
+        MakingCharge = valueOrNull(makingCharge);
     }
 
     public void setProductId(String productId) {
-        ProductId = productId;
+        ProductId = valueOrNull(productId);
     }
 
     public void setProductName(String productName) {
-        ProductName = productName;
+        ProductName = valueOrNull(productName);
     }
 
     public void setRate(String rate) {
-        Rate = rate;
+        Rate = valueOrNull(rate);
     }
 
     public void setScripName(String scripName) {
-        ScripName = scripName;
+        ScripName = valueOrNull(scripName);
     }
 
     public void setSrNo(String srNo) {
-        SrNo = srNo;
+        SrNo = valueOrNull(srNo);
     }
 
     public void setStockId(String stockId) {
-        StockId = stockId;
+        StockId = valueOrNull(stockId);
     }
 
     public void setWastage(String wastage) {
-        Wastage = wastage;
+        Wastage = valueOrNull(wastage);
     }
 
     public void setWtGross(String wtGross) {
-        WtGross = wtGross;
+        WtGross = valueOrNull(wtGross);
     }
 
     public void setWtLess(String wtLess) {
-        WtLess = wtLess;
+        WtLess = valueOrNull(wtLess);
     }
 
     public void setWtNet(String wtNet) {
-        WtNet = wtNet;
+        WtNet = valueOrNull(wtNet);
     }
 
 }
